After leaving an interface facet field, its feedback does not match what happened to the text. The red border from a rejected number stays after a valid value is entered or the field is reloaded, and the field still reports itself as modified after its value is stored. An illegal name is dropped with no sign at all, and a valid number is refused if the old value is not numeric. The border should mark rejected text only, names included, and the modified state should mean the field differs in value from what is stored, so "2.50" over 2.5 is unmodified.

The field gives the user and the surrounding view two signals: a red border when text cannot be taken, and m_isModified, which says whether there is something pending. Both are decided in pieces, partly on key release and partly on focus loss, and the pieces do not agree. I want each signal to follow from one question that is asked the same way everywhere.

The border problem starts with two different targets. When a number fails to parse, focusLost calls setBorder on the component itself. When the text matches the baseline again, the key listener calls setTextFieldBorder with DEFAULT_BORDER. Going by the names, the second call reaches the inner text field and the first reaches the overlay component around it, so the call meant to clear the red line probably never touches the border that carries it.

Even if both calls landed on the same component, the mark would outlive its cause. The key listener clears it only when the text equals the old baseline, and the accepted paths in focusLost never touch a border. A user who corrects a bad number to a good, different one therefore still looks at a red field. updateValue has the same gap: it resets the text and the flag but leaves the border alone.

The flag has a similar hole. Key release sets it by comparing text with m_currentValue, and focusLost reloads m_currentValue after a write but does not recompute the flag. It stays true until another key is released in the field or updateValue runs, although nothing is pending any more.

Take an INT facet with baseline "7". The user types "7x" and leaves: Integer.valueOf throws, the red border goes up and the method returns. The user comes back, makes it "8" and leaves again: 8 is written and the baseline becomes "8", but the field stays red and m_isModified is still true from the comparison with "7". With the new lines the second focus loss writes 8, reloads the baseline, finds that the text matches it, sets the flag to false and puts DEFAULT_BORDER back.

Simply setting the flag to false at the end of focusLost is tempting but wrong. A rejected text is still pending, and so is a legal name on an object that is not a BusDefinition, because the STRING case writes nothing there. The flag should be computed from the reloaded baseline, which also gives an honest answer if a write does not take effect.

A plain character comparison is not good enough for that computation. For a DOUBLE facet with baseline "2.5", typing "3" stores 3.0, and the reloaded string form is probably "3.0". Compared by character, "3" would count as modified straight after being stored. So I add matchesBaseline, which accepts identical text first and otherwise compares parsed numbers for DOUBLE and INT. Under it "3" matches "3.0", and "2.50" matches "2.5", where the key listener today calls that text modified.

I considered rewriting the text to its stored form after each accepted number instead. That would keep the character comparison, but it changes what the user typed under their hands, and during typing "2.50" would still be flagged although focusLost already treats it as equal and writes nothing. Comparing by value brings the key listener in line with the rule that focusLost applies already.

The parsing moves into two small helpers that return null for text that is not a number. This also fixes a quieter fault: both numeric cases parse the baseline inside the same try as the new text, so a baseline that is not a number makes a perfectly good entry fail. With baseline "abc" and text "4", the present INT case draws the red border and writes nothing. With the helper the baseline parses to null, 4 does not equal it, and 4 is written.

Empty text on a numeric facet remains rejected, even over an empty baseline. It throws today, and it parses to null under the new lines, so the outcome in focusLost is the same. I keep that check separate from matchesBaseline on purpose, because "" matches an empty baseline character for character and would otherwise slip through as accepted. The flag is false in that case, which is right, since there is no difference to report.

For STRING facets, text that differs but fails Strings.isLegalObjectName is skipped without any sign. Numbers get a mark when they are refused, so names should too. The rule for what gets written does not move: only a legal, changed name on a BusDefinition reaches the two setStringValueWithEcho calls. BusDefinitionView builds such a field for the location of a bus definition, so any location that the name check refuses will now turn red; it is not being stored today either, and showing that is the point.

Having a single exit from the switch means the baseline is now re-read after a rejected number as well, where the method used to return first. Nothing was written in that case, so it normally reads back the same value, and if the object has changed elsewhere the fresh value is the better one to compare with. I read the text again through getText for the final comparison, in case the write causes the field to be refreshed on the way. The key listener can also run after the facet has been cleared to null, so matchesBaseline falls back to the plain text comparison then, which is what the listener does now.

VlnvInterfaceTextField extends this class and has its own focusLost. Whether it calls up to this one has to be checked; if it does not, it gains the new key release and reload behaviour but not the new focus loss handling. The helpers are private, so they cannot clash with anything it declares, and the protected fields keep their names and types. It is also worth checking that no caller reads isModified as "touched since the view opened", because it now goes back to false once a value is stored.

A test should drive focusLost directly and look at the flag and the inner field's border. The useful cases are "7x" and then "8" over 7, "2.50" over 2.5 with no write and no modified state, a valid number over an unparsable baseline, an illegal name that is marked and stays modified, and updateValue after a rejection, which should bring back the default border along with the stored text.

@@ -2,9 +2,10 @@
  * Edits one facet value of a base object through a text field. The constructor stores the facet,
  * the object and the abstraction definition, then init loads the stored value and installs the key
  * listener, focus listener and validator. The cached m_currentValue is the shared baseline: key
- * releases compare the text against it to set the modified flag. focusLost parses the text by
- * facet type, writes it through FacetCmds only when it differs, then reloads the baseline from the
- * object. updateValue throws away edits by reloading both the baseline and the text.
+ * releases compare the text against it, by value for numbers, to set the modified flag. focusLost
+ * parses the text by facet type, writes it through FacetCmds only when it differs, then reloads
+ * the baseline from the object and brings the modified flag and the red error border in line with
+ * the outcome. updateValue throws away edits by reloading both the baseline and the text.
  */
 package ui.views.packager.content;
 
@@ -47,6 +48,10 @@
      * modified flag and for change detection on focus loss.
      */
     protected String m_currentValue;
+    /**
+     * True while the text stands for another value than the baseline; refreshed on key release, on
+     * focus loss and by updateValue.
+     */
     private   boolean      m_isModified;
     /**
      * Border of a plain HTextField, built once and shared; used as the normal border and as the
@@ -64,16 +69,13 @@
         getTextField().addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                boolean oldModified = m_isModified;
-                // Modified means the text differs character for character from the baseline: with
+                // Modified means the text stands for another value than the baseline: with
                 // baseline "8", typing "80" sets it true and deleting back to "8" sets it false.
-                m_isModified = !getText().contentEquals(m_currentValue);
-                if (oldModified != m_isModified) {
-                }
+                m_isModified = !matchesBaseline(getText());
                 // Once the text matches the baseline again the red error border is replaced by the
                 // default one.
                 if (!m_isModified) {
-                    setTextFieldBorder(DEFAULT_BORDER);
+                    showRejected(false);
                 }
             }
         });
@@ -163,6 +165,64 @@
         return getCurrentValue() != null;
     }
 
+    /**
+     * Tells whether the text stands for the baseline value. Numeric facets are compared as
+     * numbers, so "2.50" matches "2.5"; everything else is compared character for character.
+     */
+    private boolean matchesBaseline(String text) {
+        if (text.contentEquals(m_currentValue)) {
+            return true;
+        }
+        // The key listener stays active after setFacetNull, when only the text can be compared.
+        if (m_facet == null) {
+            return false;
+        }
+        switch (PackagerEnums.FacetTypeEnum.getEnum(m_facet.getType())) {
+            case DOUBLE:
+                Double doubleValue = parseDouble(text);
+                return doubleValue != null && doubleValue.equals(parseDouble(m_currentValue));
+
+            case INT:
+                Integer intValue = parseInteger(text);
+                return intValue != null && intValue.equals(parseInteger(m_currentValue));
+
+            default:
+        }
+        return false;
+    }
+
+    /**
+     * @return the parsed number, or null if the text is not a valid double
+     */
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the parsed number, or null if the text is not a valid integer
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a 1-pixel red line around the default border of the text field when its text was
+     * rejected, and restores the default border otherwise.
+     */
+    private void showRejected(boolean isRejected) {
+        setTextFieldBorder(isRejected
+                ? BorderFactory.createCompoundBorder(SwingUtils.createLineBorder(Color.RED, 1), DEFAULT_BORDER)
+                : DEFAULT_BORDER);
+    }
+
     protected BaseObject getBaseObject() {
         return m_baseObject;
     }
@@ -182,6 +242,7 @@
         m_currentValue = hasCurrentValue() ? getCurrentValue().toString() : "";
         setText(m_currentValue);
         m_isModified = false;
+        showRejected(false);
         updateOverlayState();
     }
 
@@ -201,46 +262,33 @@
         if (component == null) {
             return;
         }
+        boolean isRejected = false;
         switch (facetType) {
             case DOUBLE:
-                try {
-                    // Empty or non-numeric text throws here, which draws a 1-pixel red line around
-                    // the default border and leaves the baseline as it was; with baseline "2.5",
-                    // text "2.50" parses equal and nothing is written.
-                    Double value = Double.valueOf(newValue);
-                    // If the stored value is not a number, this also throws, and the
-                    // field is marked red even when the new text is valid.
-                    Double oldValue = m_currentValue.isEmpty() ? null : Double.valueOf(m_currentValue);
-                    // An empty baseline gives a null old value, so any parsed number is written.
-                    if (!value.equals(oldValue)) {
-                        FacetCmds.setDoubleValueWithEcho(component, m_facet, value);
-                    }
-                } catch (NumberFormatException ex) {
-                    setBorder(BorderFactory.createCompoundBorder(SwingUtils.createLineBorder(Color.RED,1), DEFAULT_BORDER));
-                    return;
+                // Empty or non-numeric text is rejected, even over an empty baseline. A baseline
+                // that is empty or not a number matches no parsed value, so any number is written.
+                Double doubleValue = parseDouble(newValue);
+                isRejected = doubleValue == null;
+                if (!isRejected && !matchesBaseline(newValue)) {
+                    FacetCmds.setDoubleValueWithEcho(component, m_facet, doubleValue);
                 }
                 break;
             case INT:
-                try {
-                    Integer value = Integer.valueOf(newValue);
-                    // Compared as numbers, so text "07" against baseline "7" is equal and causes
-                    // no write.
-                    Integer oldValue = m_currentValue.isEmpty() ? null : Integer.valueOf(m_currentValue);
-                    if (!value.equals(oldValue)) {
-                        FacetCmds.setIntValueWithEcho(component, m_facet, value);
-                    }
-                } catch (NumberFormatException ex) {
-                    setBorder(BorderFactory.createCompoundBorder(SwingUtils.createLineBorder(Color.RED, 1), DEFAULT_BORDER));
-                    return;
+                // Compared as numbers, so text "07" against baseline "7" is equal and causes
+                // no write.
+                Integer intValue = parseInteger(newValue);
+                isRejected = intValue == null;
+                if (!isRejected && !matchesBaseline(newValue)) {
+                    FacetCmds.setIntValueWithEcho(component, m_facet, intValue);
                 }
                 break;
             case STRING:
                 // Written only when the text differs and is a legal object name, and then only for
                 // a BusDefinition object, where both it and the abstraction definition receive the
-                // value.
-                if (!m_currentValue.contentEquals(newValue)
-                        && Strings.isLegalObjectName(newValue)) {
-                    if (component instanceof BusDefinition) {
+                // value. A changed text that is no legal name is rejected.
+                if (!matchesBaseline(newValue)) {
+                    isRejected = !Strings.isLegalObjectName(newValue);
+                    if (!isRejected && component instanceof BusDefinition) {
                         FacetCmds.setStringValueWithEcho(component, m_facet, newValue);
                         FacetCmds.setStringValueWithEcho(m_abstractionDefinition, m_facet, newValue);
                     }
@@ -251,5 +299,8 @@
         // Baseline re-read from the object so later comparisons use what it now holds, whether or
         // not a write happened.
         m_currentValue = hasCurrentValue() ? getCurrentValue().toString() : "";
+        // Text that was rejected or not written still differs from the baseline and stays modified.
+        m_isModified = !matchesBaseline(getText());
+        showRejected(isRejected);
     }
 }
